StandardTopologyManager's lookup already selects a target's emd_url, but callers have no way to obtain it and must query mgmt_targets themselves. Please offer it through a public getEmdUrl() that returns null when there is no value, leaving getTarget's results unchanged.

The row lookup in getTarget builds a Target from columns one and two only. The comment beside it says outright that target_guid and emd_url are selected but not used. So the repository hands over the emd_url on every successful lookup and the class throws it away. Anyone holding this manager who wants that value probably has to write a second query against mgmt_targets.

I want a separate method that runs the same name-and-type query and returns the fourth column. The tempting shortcut is to store the value in a field while getTarget runs, but then the answer would depend on whether getTarget had been called first, and a later change to the row would go unseen. Putting it on Target would mean changing a class that others share. An independent read costs one more query but has no ordering trap. StandardUiProvider declares StandardTopologyManager itself as the return type of getTopologyManager, so callers can reach the method without the interface growing.

Take a row with name db1, type database and emd_url agent-7. Today getTarget yields a Target made from db1 and database, and agent-7 is lost. With the new method, getTarget yields the same Target and getEmdUrl returns agent-7. If no row matches, getEmdUrl returns null. A row whose emd_url is itself null also gives null, so a caller cannot tell those two apart from the result alone. A failed query gives null too, but it is logged as severe, and the result set and statement are closed on every path.

Two comments need to follow: the header, which says only getTarget reads the repository, and the remark about unused columns, which now holds for getTarget alone. A test should pin down the matching row, the missing row, the null column and a failing query, and should call getEmdUrl without calling getTarget first. It should also check that name is bound before type, since swapping them would quietly produce null.

@@ -1,5 +1,5 @@
 /*
- * Reports topology for a standard target, where only getTarget reads the repository: it looks the
+ * Reports standard target topology; only getTarget and getEmdUrl read the repository. Each looks the
  * target up by name and type in mgmt_targets. The composite is reported as null, and members,
  * siblings, dependents and essentials are all empty arrays.
  */
@@ -53,7 +53,7 @@
 
       if (result.next()) {
         // Only the name and type columns are read; target_guid and emd_url are selected but not
-        // used.
+        // used here.
         target = new Target(result.getString(1), result.getString(2));
       }
     }
@@ -66,6 +66,30 @@
     }
 
     return target;
+  }
+
+  /** Returns null when no row matches, when emd_url is null, or when the query fails (logged). */
+  public String getEmdUrl() {
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+
+    try {
+      stmt = EMSecurityContext.getConnection().prepareStatement(QUERY_TARGET_NAME_TYPE);
+      stmt.setString(1, m_targetName);
+      stmt.setString(2, m_targetType);
+      result = stmt.executeQuery();
+
+      // emd_url is the fourth column of the query.
+      return result.next() ? result.getString(4) : null;
+    }
+    catch (SQLException sqle) {
+      s_logger.severe(sqle.getMessage(), sqle);
+      return null;
+    }
+    finally {
+      JDBCUtil.close(result);
+      JDBCUtil.close(stmt);
+    }
   }
   
   @Override
